Every call to this function rebuilds the block data through a builder, even when neither the keyless value nor any keyed entry for the package is flagged as last installation data. The caller then gets a fresh copy that is identical to its input. The caller also cannot use the shared flag to tell whether this call removed anything, because the flag is never cleared and may be true from an earlier call. Callers should be able to ask for the original input back, unrebuilt, when nothing qualifies for removal. The existing constructor must keep today's behaviour.

Right now `apply` starts by asking `blockData.dynamicMethod(5)` for a builder and merging the whole input into it. Only after that does it look at the default metadata and the keyed entries. If the keyless value's metadata has `isLastInstallationData`, it sets the shared flag and removes the default-bytes key through `BlockDataHelper.removeKeys`. Then it collects every keyed entry whose metadata (or `DataMetadata.DEFAULT_INSTANCE` when it has none) carries the flag, and removes those too. At the end it always returns `builder.buildChecked()`. When nothing is flagged, the result is a new object with the same contents as the input. The merge and the build were wasted work, and a caller comparing identities sees a change where there is none.

The caller cannot work around this with `changedFlag`. The field comment says the flag is only ever set to true and never cleared, so it can already be true from a previous call over another package or the same one. Seeing it true after a call says nothing about this call. The function itself is the only place that knows whether this particular invocation removed anything.

So I want an opt-in behaviour. When the function is created with it and nothing qualifies, `apply` returns its input object unchanged. I am adding a public final boolean field, `returnOriginalWhenUnchanged`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller keeps getting a rebuilt copy on every call. A setter or a per-call parameter would not fit. The class is a `Converter` with a fixed `apply(Object)` signature, and its other configuration, `key` and `changedFlag`, is already fixed at construction in final fields.

To decide whether anything qualifies without building first, I use a local `removeKeyless` boolean instead of the shared flag. It is set alongside `atomicBoolean.set(true)` in the keyless branch. The keyed side already has its own answer in whether `arrayList` is empty. Both checks read the original `blockData`, never the builder, as the header comment says, so nothing stops me from moving the builder's creation below them. The keyless removal then moves into a block guarded by `removeKeyless`, placed just before the keyed removal. That keeps the same order of operations on the builder: keyless first, then keyed. It also keeps the same key, since `packageName` was just `this.key`, and the same default-bytes key constant. The explanatory comment about that constant moves with the call.

With the builder creation deferred, the early return is a single condition just before it: `removeKeyless` false, `arrayList` empty, and the option on. Then `blockData` itself comes back. Otherwise the builder is created and merged exactly as before, the removals run, and `buildChecked()` is returned.

I checked what the reordering could disturb when the option is off. The info log for missing or unflagged keyless data still fires from the same branches. The `IllegalArgumentException` paths still throw from the same checks, just before a builder has been created instead of after, and an unused builder has no visible effect. The shared flag is still set at the same two points. The comment stating that an empty list leaves the data and the flag untouched stays true. The header comment needs a clause about the new exception to "the rebuilt copy is returned even when nothing changed", and the field gets a doc comment explaining why the shared flag cannot answer the question.

Two examples. Say the default metadata for the key has `isLastInstallationData` false and the package's keyed entries all have false or missing metadata. Today the call logs the info message, collects nothing, and returns a new `BlockData` equal to the input. With the new constructor and `true`, it logs the same message and returns the very same `blockData` reference. With the old constructor, it still returns a new equal copy. Now say the default metadata is flagged and one keyed entry, "k1", is flagged. Both today and with the option on, the flag becomes true and the returned copy lacks both the default-bytes value and "k1". The option changes nothing when something is removed.

Edge cases. Default metadata present under `containsDefaultMetadata` but missing from the map still throws, as does the keyed equivalent, regardless of the option. A package with no default metadata and no keyed data returns the input when the option is on. When `changedFlag` was already true before the call and nothing qualifies, the option still returns the original, because the decision ignores the shared flag entirely.

A test should pin down four things. With the option on and nothing flagged, the returned object is the same instance as the input. With the option off, a distinct but equal object comes back, as today. With the option on and any flagged entry, the result matches today's removal result and the flag is true. And a pre-set `changedFlag` does not stop the original from being returned.

@@ -2,7 +2,9 @@
  * Removes the data flagged as last installation data for one package key and sets a shared flag
  * when anything is removed. The keyless default-bytes value goes if its default metadata carries
  * the flag, and so does every keyed entry whose metadata carries it. Both checks read the original
- * input, not the builder. The rebuilt copy is returned even when nothing changed.
+ * input, not the builder. The rebuilt copy is returned even when nothing changed, unless the
+ * function was created to hand back the original input in that case; the builder is then only
+ * created once something actually has to be removed.
  */
 package unnamed;
 
@@ -20,18 +22,29 @@
      */
     public final AtomicBoolean changedFlag;
     public final String key;
+    /**
+     * When true and nothing qualifies for removal, apply returns its input as is instead of a
+     * rebuilt copy. The shared changedFlag cannot answer that question because it may already be
+     * true from an earlier call.
+     */
+    public final boolean returnOriginalWhenUnchanged;
 
     public PrepareKeylessDataFunction(String key, AtomicBoolean changedFlag) {
+        this(key, changedFlag, false);
+    }
+
+    public PrepareKeylessDataFunction(String key, AtomicBoolean changedFlag, boolean returnOriginalWhenUnchanged) {
         this.key = key;
         this.changedFlag = changedFlag;
+        this.returnOriginalWhenUnchanged = returnOriginalWhenUnchanged;
     }
 
     @Override
     public final Object apply(Object obj) {
         BlockData blockData = (BlockData) obj;
         Logger2 logger2 = BlockstoreUtil.logger;
-        MessageBuilder2 builder = (MessageBuilder2) blockData.dynamicMethod(5);
-        builder.mergeFromMessage(blockData);
+        // The builder is only created once both checks below have decided what to remove.
+        boolean removeKeyless = false;
         // Absent default metadata counts the same as a false flag; both cases only log and remove
         // nothing.
         boolean hasDefaultMetadata = blockData.containsDefaultMetadata(this.key);
@@ -42,9 +55,7 @@
             if (map.containsKey(packageName)) {
                 if (((DataMetadata) map.get(packageName)).isLastInstallationData) {
                     atomicBoolean.set(true);
-                    // The default-bytes key constant sends the keyless value through the same
-                    // removeKeys path used for keyed entries.
-                    BlockDataHelper.removeKeys(builder, packageName, com.google.common.collect.ImmutableList.of("com.google.android.gms.auth.blockstore.DEFAULT_BYTES_DATA_KEY"));
+                    removeKeyless = true;
                 } else {
                     ((LogApi) BlockstoreUtil.logger.atInfo()).log("Keyless data not found or its IsLastInstallationData = false.");
                 }
@@ -74,6 +85,17 @@
                 throw new IllegalArgumentException();
             }
         }
+        // Both checks above read only the original input, so nothing has been rebuilt yet.
+        if (!removeKeyless && arrayList.isEmpty() && this.returnOriginalWhenUnchanged) {
+            return blockData;
+        }
+        MessageBuilder2 builder = (MessageBuilder2) blockData.dynamicMethod(5);
+        builder.mergeFromMessage(blockData);
+        if (removeKeyless) {
+            // The default-bytes key constant sends the keyless value through the same
+            // removeKeys path used for keyed entries.
+            BlockDataHelper.removeKeys(builder, this.key, com.google.common.collect.ImmutableList.of("com.google.android.gms.auth.blockstore.DEFAULT_BYTES_DATA_KEY"));
+        }
         // The flag is set only when at least one keyed entry was collected, so an empty list
         // leaves the data and the flag untouched.
         if (!arrayList.isEmpty()) {
